The menu walk test is named as if it proves every reachable set holds ten answerable questions, but it never counts the questions and never plays a set. It only inspects the answer keys. A set with nine or eleven questions, or one that cannot be played through to the result screen with full marks, would still pass. Nothing checks the other extreme either, that a quiz answered wrong throughout reports zero. Every set the menus reach should be checked for exactly ten questions and played to a full score, and an all-wrong play-through should be pinned to zero.

The test at the end of this class walks the launcher's menu tree. For every row that opens QuizActivity, it opens the quiz and loops over quesList. For each question it asserts that the answer key is one of "1" to "4" and that the keyed option has non-blank text. Then it increments the count, and the total must be 56. The method is called everySetThatAMenuRowLeadsToHoldsTenAnswerableQuestions, but the two halves of that promise are not checked. The size of quesList is never asserted, and no question is ever answered. "Answerable" currently means only that the key points at something non-empty.

That gap matters because the only play-throughs in the class are quizPlaysTenQuestionsAndScoresTheRightAnswers, on "Set 1:Solid State", and the empty-option test, on "NDA Set 1". Take a set that holds nine questions, or one whose screen finishes early or never reaches ResultActivity. Every key could still be valid, so the walk counts it and passes. The name of the test would then be false for that set, and nothing else in the class would notice.

The other gap is at the bottom of the score range. The first test mixes right and wrong answers and expects 4. The empty-Next test checks that score stays 0 when nothing is picked. No test answers every question wrong and looks at what ResultActivity receives. A scoring mistake that counts any checked radio as a point, for example, would give 10 on an all-wrong run. The first test would catch that, because the mixed run checks a radio on every question and would come out at 10, not 4.

I want a way to play a quiz to its end that both the walk and a new test can share. The existing answer helper already does one step. It reads quiz.currentQ, picks the correct radio or a guaranteed-wrong one among radio0 and radio1, and presses Next. A playThrough helper that calls answer ten times then reproduces the first test's closing checks. Those checks are that the activity is finishing and that the next started activity is ResultActivity. The helper returns that intent. The callers then assert the score and size extras themselves, because the expected score differs: 10 when every answer is right, 0 when every answer is wrong.

The played list is parsed from JSON in the first test with a Gson TypeToken. I will need the same parse in the new checks. Rather than copy the anonymous TypeToken twice more, I move it into a small played helper that takes the result intent. The first test then asserts played(result).size() is 10, which is the same check it makes today with the same expected value. The comment about why the anonymous subclass is needed moves into the helper with the code it explains.

In the walk, the quiz branch now keeps the opened QuizActivity in a local. Before the key loop, it asserts that quesList has exactly 10 entries, with the row label as the failure message. After the key loop, it plays the quiz through with every answer right. It asserts that the result reports score 10, size 10 and a played list of 10, again under the row label. A broken set then names the menu row that leads to it, as the key checks already do. I assert the size before playing so that a wrong-sized set fails with a clear message. Otherwise it would fail inside playThrough, either on isFinishing after ten presses or on a missing result.

I loop a fixed ten times in playThrough rather than over quesList.size(). The whole class treats ten as the length of a quiz: the first test, the empty-option test and the result's size extra all use it. Looping over the list size would let an eleven-question set slip through to a result anyway. In the walk, the size assertion runs first, so the fixed count and the list agree whenever playThrough is reached.

Playing each quiz with right answers is safe given the key checks that come first. The keyed option has non-blank text, so it is non-empty. The empty-option test shows that only empty third and fourth options are hidden, so the radio answer clicks is visible. For the all-wrong run, the wrong pick is always radio0 or radio1. Those are never the hidden third or fourth options, and the comment in answer spells out that the pick never equals the correct index. For key "3" it clicks radio1, and for key "1" it clicks radio1 as well. For keys "2" and "4" it clicks radio0.

The new zero-score test opens "GK Set 1", the set the empty-Next test already uses, and plays it with every answer wrong. It checks the score field on the activity and the score extra are both 0, while size and the played list stay 10. The size stays 10 because a wrong answer must still advance and still be recorded; only the score should stay at zero. Under the present code this scenario has no test. With the new test, all ten wrong answers must give score 0 and size 10. A run where the screen counted a checked radio as a point would show 10 and fail.

Concrete walk examples. Take a reachable set of nine questions with valid keys. Today it contributes 1 to the count and passes. With the new checks, the size assertion fails with that set's row label. Take a well-formed ten-question set. Today it passes after the key loop. With the new checks it is also played: ten presses of Next with the keyed radio checked, finishing with score 10 and size 10, so it still counts 1. The total of 56 is unchanged because the counting logic is unchanged.

The walk shares no state across quizzes. Each quiz is its own activity, and shadowOf(quiz).getNextStartedActivity reads that quiz's own queue. The menu screen's queue, which Screens.tap probably reads, is not touched by playing the quiz. Playing does finish the quiz activity, but nothing later in the walk uses it. The next row gets a fresh intent from the menu screen.

The class comment says the class checks "that every reachable set can be answered". It also says the final test walks the menus and counts the quizzes. Both now undersell what happens, so I reword them to say each reachable set must hold ten questions and be played to full marks. The comment in the final test, about 56 quiz screens counted once per row, gains a sentence saying each is played through with every answer right. No check is loosened. The key assertions, the 56 total and the first test's score of 4 all stay as they are. The only change to the first test is that its list parse goes through the shared helper.

Nothing outside the class calls these private helpers. keyed keeps its signature and package visibility, so the result-screen test that builds its "Answer: " expectation from QuizTest.keyed keeps compiling and gets the same text. No new imports are needed: Intent, Gson, TypeToken, List, shadowOf and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Plays the quiz screen through its radio buttons and Next button, and checks scoring,
- * empty-option handling, the answer keys and that every reachable set can be answered. It reads
- * the QuizActivity fields currentQ, quesList and score directly, which works from this package.
- * keyed turns a 1-based answer string into option text. The final test walks every menu row from
- * the launcher and counts the quizzes it reaches.
+ * Plays the quiz screen through its radio buttons and Next button, and checks scoring at both
+ * extremes, empty-option handling, the answer keys and that every reachable set holds ten
+ * questions and can be played through to full marks. It reads the QuizActivity fields currentQ,
+ * quesList and score directly, which works from this package. keyed turns a 1-based answer string
+ * into option text. The final test walks every menu row from the launcher, plays each quiz it
+ * reaches to the end and counts them.
  */
 package com.norretec.coder.swainsoft.javaquiz.onlinetest;
 
@@ -61,6 +62,28 @@
         quiz.findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Answers all ten questions right or all wrong, checks that the quiz finishes into
+     * ResultActivity and returns the intent that starts it.
+     */
+    private static Intent playThrough(QuizActivity quiz, boolean right) {
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, right);
+        }
+        assertTrue(quiz.isFinishing());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The played questions that the quiz hands to ResultActivity as JSON under "list". */
+    private static List<Question> played(Intent result) {
+        // The anonymous TypeToken subclass keeps the List<Question> element type, which Gson needs
+        // to rebuild Question objects.
+        return new Gson().fromJson(result.getStringExtra("list"), new TypeToken<List<Question>>() {
+        }.getType());
+    }
+
     @Test
     public void quizPlaysTenQuestionsAndScoresTheRightAnswers() throws Exception {
         QuizActivity quiz = quiz("Set 1:Solid State");
@@ -77,11 +100,7 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(4, result.getIntExtra("score", -1));
         assertEquals(10, result.getIntExtra("size", -1));
-        // The anonymous TypeToken subclass keeps the List<Question> element type, which Gson needs
-        // to rebuild Question objects.
-        List<Question> played = new Gson().fromJson(result.getStringExtra("list"), new TypeToken<List<Question>>() {
-        }.getType());
-        assertEquals(10, played.size());
+        assertEquals(10, played(result).size());
     }
 
     @Test
@@ -96,6 +115,18 @@
         assertEquals(shown, question.getText().toString());
         assertEquals(0, quiz.score);
         assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void quizAnsweredWrongThroughoutScoresZeroButStillPlaysTen() throws Exception {
+        QuizActivity quiz = quiz("GK Set 1");
+        // Every pick is radio0 or radio1 and never the keyed one, so no answer may score, while
+        // each Next still advances and the result still reports all ten questions.
+        Intent result = playThrough(quiz, false);
+        assertEquals(0, quiz.score);
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(10, result.getIntExtra("size", -1));
+        assertEquals(10, played(result).size());
     }
 
     @Test
@@ -166,7 +197,7 @@
     @Test
     public void everySetThatAMenuRowLeadsToHoldsTenAnswerableQuestions() throws Exception {
         // The launcher's menu tree reaches 56 quiz screens in total, counting a set once for every
-        // row that leads to it.
+        // row that leads to it. Each of them is played through with every answer right.
         assertEquals(56, walk(Screens.launcher()));
     }
 
@@ -178,7 +209,10 @@
             // Rows are told apart by the started activity's class name. A quiz is opened and
             // checked; anything else is opened and walked in turn.
             if (QuizActivity.class.getName().equals(next.getComponent().getClassName())) {
-                for (Question q : ((QuizActivity) Screens.open(next)).quesList) {
+                QuizActivity quiz = (QuizActivity) Screens.open(next);
+                // A set must hold exactly the ten questions that one play-through covers.
+                assertEquals(row, 10, quiz.quesList.size());
+                for (Question q : quiz.quesList) {
                     // The row label is the failure message, so a bad key names the menu row that
                     // leads to it.
                     assertTrue(row, Arrays.asList("1", "2", "3", "4").contains(q.getAnswer()));
@@ -186,6 +220,12 @@
                     // empty option fails.
                     assertFalse(row + ": " + q.getQuestion(), keyed(q).trim().isEmpty());
                 }
+                // Answering every question right must reach ResultActivity with full marks, so a
+                // set that cannot be played to the end fails under the row that leads to it.
+                Intent result = playThrough(quiz, true);
+                assertEquals(row, 10, result.getIntExtra("score", -1));
+                assertEquals(row, 10, result.getIntExtra("size", -1));
+                assertEquals(row, 10, played(result).size());
                 quizzes++;
             } else {
                 quizzes += walk(Screens.open(next));
